Downloading a page is wasteful in memory. Every chunk the reader pulls off the network gets a freshly allocated read buffer. The body buffer starts small and keeps regrowing even when the server has announced the length. Once the download is complete, the whole body is copied once more before the caller can read it. On a handset with a small heap this means a lot of garbage and copying for every page and score update. Each body should be brought in with as few allocations and copies as practical, with identical bytes, progress ticks and errors.

Each request fetches its body on a thread of its own. `run` opens the input stream, records `total` from `getLength`, and then calls `pump` over and over until `done` is set. Every call to `pump` starts with `new byte[1024]`, reads into it, and moves what arrived into `output`, a plain `ByteArrayOutputStream`. When `request` wakes up after a normal end, it returns `new ByteArrayInputStream(output.toByteArray())`, which copies the whole body one more time.

This is the hot path of the application. It runs for every page the browser loads and every refresh. Three costs stand out.

The first is the read buffer. The inner loop of `pump` only continues while `in.available() > 0`. Many device streams report 0 there, so in practice each `pump` call does a single read of up to 1024 bytes. A 20000-byte body then takes at least 20 calls, each with its own 1024-byte array, and each becomes garbage straight away.

The second is buffer growth. `ByteArrayOutputStream` starts with a small array and probably doubles it whenever a write does not fit, copying the old contents each time. For the same 20000-byte body, going from 32 bytes up to 32768 takes about ten reallocations. That is despite `run` already knowing `total` when the server sends a Content-Length.

The third is the final `toByteArray`, which allocates a 20000-byte array and copies everything once more, just to wrap it in a stream. At that moment both the buffer's internal array and the copy are live on the heap.

For the read buffer, I allocate one array per reader thread in `run` and hand it to every `pump` call of that request. `pump` is static and the watchdog also calls it with three arguments, so that signature has to stay. I therefore add a private four-argument `pump` that takes the buffer and does the work. The three-argument version becomes a thin wrapper: it returns at once when `in` or the current connection is null, and otherwise passes a fresh array. The watchdog always gets null from `getInput`, so its periodic calls now return without allocating, just as they do today.

I considered keeping the buffer in a field of the manager. I rejected it because a reader whose request timed out may still be inside `pump` while the next request's reader starts, and a shared array would let the two threads overwrite each other's bytes. A local in `run` belongs to exactly one reader.

I keep the read size at 1024, now named as a constant. A larger chunk would change how often `onLoadTick` fires for listeners and what `loaded` looks like between ticks, and this task is not meant to change that.

For growth and the final copy, I replace the type of `output` with a small private subclass of `ByteArrayOutputStream`. It uses the protected `buf` and `count` that CLDC's class exposes, and adds two things. A `reserve` method swaps in a larger empty array, but only while nothing has been written yet. A `toInputStream` method wraps the existing array in a `ByteArrayInputStream(buf, 0, count)` instead of copying it. In `run`, under the monitor of `c`, right where `total` and `input` are recorded, I call `reserve` when `total` is positive. I cap the reservation with a constant so that a wrong or huge Content-Length cannot make the handset allocate far more than the body really holds. Bodies beyond the cap grow as they do today.

Sharing the array with the returned stream is only safe if nothing writes to it afterwards, so I checked that. `request` reaches its return only when `failure` is null, which means `done` was set and `error` stayed null. `done` is set only inside `pump`, under the monitor of `c`, by the reader of the current connection after its final read. The reader's loop tests `!done` and stops, and nothing else writes into `output`: the watchdog's `pump` gets no input and returns early. Each new request also creates a fresh buffer object, so a later request cannot write into an array that an earlier caller still holds. On failure an exception is thrown and no stream escapes. So the bytes a caller reads are the same as before, just without the extra copy. The comment above the return claims the caller reads a copy, so I reword it.

Edge cases. When the length is unknown, `total` stays -1, nothing is reserved, and the buffer grows as before. When `total` is 0, no reservation happens; end of stream or `loaded == total` still ends the pump. If the server sends fewer bytes than it announced, `count` is simply smaller than the reserved array, and the stream exposes only `count` bytes. If it sends more, the normal growth path takes over. `reserve` is a no-op once anything has been written, so it can never drop data. The termination condition, the first-error-wins handling, and the listener calls in `pump` are untouched, so progress ticks, `done`, and the errors thrown keep their present values and order.

Two examples. Take a 20000-byte body with a Content-Length and a stream whose `available` is always 0. Today that costs about 20 read buffers of 1024 bytes, around ten growth copies of the body buffer, and a final 20000-byte copy. With the new lines it costs one 1024-byte buffer and one reserved 20000-byte array, with no growth and no final copy. The caller sees the same 20000 bytes and the same ticks of 1024, 2048, and so on up to 20000 out of 20000. For a body of 3000 bytes with no length, today there are four read buffers, several growth steps and a copy. Now there is one read buffer and the same growth steps, and there is still no final copy.

A test should fetch pages of known and unknown length through `openResource` and compare the bytes with what the server sends. It should also cover a body larger than the cap, a declared length larger than the body actually sent, and an empty body. It should check that the ticks a listener receives for a notified request are unchanged, and that a timeout still surfaces as the watchdog's error rather than the read failure.

@@ -35,7 +35,11 @@
     private HttpConnection connection;
     /** The body of the request, once its answer has begun */
     private InputStream input;
-    private ByteArrayOutputStream output;
+    private Body output;
+    /** The size of one read of the body */
+    private static final int CHUNK = 1024;
+    /** The most room set aside up front for a body of known length; a longer one grows as it comes */
+    private static final int MAX_RESERVE = 64 * 1024;
     private IOException error;
     private boolean done;
     private boolean notify;
@@ -110,7 +114,7 @@
     private synchronized InputStream request(String url, String contentType, String body, boolean notify) throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(url);
         IOException failure;
-        this.output = new ByteArrayOutputStream();
+        this.output = new Body();
         this.error = null;
         this.done = false;
         this.notify = notify;
@@ -153,8 +157,9 @@
             }
         }
         if (failure != null) throw failure;
-        // The whole body is buffered; the caller reads a copy held in memory.
-        return new ByteArrayInputStream(output.toByteArray());
+        // The whole body is buffered; the caller reads it in place, since the reader writes no
+        // more once done is set and the next request buffers into a new Body.
+        return output.toInputStream();
     }
 
     /**
@@ -165,7 +170,10 @@
     public void run() {
         // Kept so the checks below notice when this request has ended or another has begun.
         HttpConnection c = connection;
-        OutputStream out = output;
+        Body out = output;
+        // One buffer serves every read of this request, kept local so a reader that outlives
+        // its request never shares it with the next one.
+        byte[] buffer = new byte[CHUNK];
         try {
             InputStream in = c.openInputStream();
             synchronized (c) {
@@ -173,10 +181,12 @@
                     // getLength gives -1 when the server sends no length.
                     total = (int) c.getLength();
                     input = in;
+                    // With a known length the body goes in without the buffer growing step by step.
+                    if (total > 0) out.reserve(Math.min(total, MAX_RESERVE));
                 }
             }
             while (connection == c && !done) {
-                pump(this, in, out);
+                pump(this, in, out, buffer);
             }
         } catch (IOException e) {
             synchronized (c) {
@@ -219,6 +229,16 @@
      * caller when all of it is in.
      */
     static void pump(ConnectionManager cm, InputStream in, OutputStream out) {
+        // The watchdog passes no input, so its calls allocate nothing.
+        if (in == null || cm.connection == null) return;
+        pump(cm, in, out, new byte[CHUNK]);
+    }
+
+    /**
+     * Pumps with a buffer that the caller keeps across calls, so that the
+     * reader does not allocate one for every read.
+     */
+    private static void pump(ConnectionManager cm, InputStream in, OutputStream out, byte[] buffer) {
         // Nothing to do once the request has ended.
         Object c = cm.connection;
         if (in == null || c == null) return;
@@ -226,7 +246,6 @@
         IOException failure = null;
         synchronized (in) {
             try {
-                byte[] buffer = new byte[1024];
                 int n;
                 do {
                     n = in.read(buffer);
@@ -384,4 +403,22 @@
         }
         return 0;
     }
+
+    /**
+     * The buffer of a body, read back in place instead of as a copy.
+     */
+    private static final class Body extends ByteArrayOutputStream {
+        /**
+         * Sets aside room for size bytes before anything is written, so that a
+         * body of known length is not copied each time the buffer grows.
+         */
+        synchronized void reserve(int size) {
+            if (count == 0 && size > buf.length) buf = new byte[size];
+        }
+
+        /** A stream over what has been written, sharing its bytes */
+        synchronized InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
